The seller navigation drawer gives no sign of which screen is open. Every menu row looks the same after a tap, and the screen cannot mark a row as current on start-up or after recreation.

The drawer should highlight the current menu row:
- A tap should highlight that row before the item listener runs, so the listener can still move or clear the highlight.
- The dashboard should be able to set, read and clear the highlight by menu index, without counting the header.
- The highlight should survive a rotation through the saved-state bundle.

Existing listener callbacks must keep receiving the same positions.

The adapter draws a header at row 0 and one menu row for each entry of drawerMenuList after it. When a menu row binds, only two things are set: the title text and the icon resource, both read from position-1. No other state is kept for a menu row. The tap handler in the menu holder forwards the view and getAdapterPosition() to mListener. So once the drawer closes and opens again, nothing shows which entry the user chose. The screen also has no way to tell the adapter which entry is current.

The gap comes from the adapter itself. It owns the binding of each row and the mapping between adapter positions and menu indexes. So it is the natural place for the "current entry". The dashboard activity creates the adapter as an anonymous subclass and sets an OnItemSelecteListener. It could track the selection and reach into views itself. But recycled rows would lose that state whenever RecyclerView rebinds them. Only onBindViewHolder sees every rebind, so the highlight has to be applied there.

I will store the selection as a menu index, which is an index into drawerMenuList, and not as an adapter position. A menu index is what the activity thinks in, since it built mDrawerItemList. It also keeps the header offset in one place. The field starts at RecyclerView.NO_POSITION, which means no highlight. The click callback keeps reporting the adapter position, with the header included, exactly as today. Changing it would silently break the arithmetic in existing listeners, so the OnItemSelecteListener contract stays untouched.

For the visual state I use two things that need only what the row already has. The first is itemView.setActivated(selected), so any state-list background in the shared buyer_drawer_item layout can react. The second is a bold or normal typeface on the Title view, so the highlight is visible even if the layout has no activated selector. Title is probably a TextView, since it already takes setText with the item title. I avoid colour resources because I cannot rely on a particular colour name existing. The typeface needs a new android.graphics.Typeface import. Both calls sit in one private helper that the bind path calls on every menu bind. Rebinding always sets the state both ways, so a recycled row that was bold before becomes normal again.

The selection API goes next to setOnItemClickLister. It has a setter taking a menu index, a getter for the index, a getter returning the selected BuyerDrawerItem or null, and a clear method that is simply the setter with NO_POSITION. The setter ignores any index outside the list except NO_POSITION. It also returns early when the index is unchanged, to avoid useless redraws. Otherwise it calls notifyItemChanged on the old row and the new row, each shifted by one for the header. Notifying only those two rows instead of notifyDataSetChanged keeps the header from rebinding. That matters because the header bind queries the session and starts a Glide load every time.

Taps feed the same setter. In the menu holder's click handler I read getAdapterPosition() once. If it is not NO_POSITION, I select position - 1 and then call mListener.onItemSelected with the same position value as before. The highlight is set first on purpose. Some entries probably open a dialog, another activity, or log the user out, and should not stay highlighted. Because the listener runs second, it can call clearSelection or restore the previous index, and its choice wins. When the position is NO_POSITION, for example during a removal animation, I skip the selection change. The listener is still called as today, so callers see no difference there.

Take a five-entry menu with nothing selected, and a tap on adapter position 3. Today the listener receives 3 and every row looks the same afterwards. With the new lines, selectedMenuIndex becomes 2 and adapter row 3 is notified. On rebind, menuIndex 2 equals the selection, so the row turns activated with a bold title. The listener still receives 3. If the listener then calls setSelectedMenuIndex(0), row 3 is notified and rebinds as normal, and row 1 is notified and rebinds as bold. getSelectedMenuItem returns drawerMenuList.get(0).

Rotation is the other real gap. The adapter is rebuilt with the activity, and a plain field would reset to no highlight. I add a save method that puts the index into a caller-supplied Bundle under a private key, and a restore method that reads it back with NO_POSITION as the default. The restore goes through the setter, so its range check applies. A null bundle, as on a first launch, leaves the selection alone. The key is new and only lives in the instance-state bundle, so no stored format or server contract is involved. This needs an android.os.Bundle import.

There are edge cases around the list changing under the adapter. The adapter holds the caller's ArrayList by reference, so the activity may shrink it later. I guard the two places that would index it with a stale selection. The getter for the selected item returns null when the index is past the end. The setter does not notify a previous index that no longer fits. The bind path only compares indexes, so a stale selection simply matches no row. A restored index of 7 on a five-entry list is rejected and leaves no highlight. That is why the dashboard should probably call the restore method after populating its list; the order in the activity still has to be checked when it adopts this.

The header branch of onBindViewHolder is not touched. The header holder's OnProfileClicked path is also left as it is. A profile tap is not a menu entry, so it neither sets nor clears the menu highlight. If the activity wants a profile tap to clear it, it can call clearSelection from its OnProfileClicked override.

Some comments have to change with the behaviour. The class comment currently ends by saying menu taps go to the listener. It must now say that a tap first highlights the row, and that the highlight can be set, cleared, saved and restored by menu index. The comment on the menu holder constructor keeps its warning about the header offset, and gains a line saying that the highlight uses the offset-free index. The comment on setOnItemClickLister gains a note that the listener runs after the highlight moves. The comment in the bind branch explains why the state is reapplied on every bind. I also pull position - 1 into a local menuIndex, since three lines now use it.

I leave the existing holder field, overwritten with the last bound holder, alone. It is unrelated to the selection, and other code may read it. Names that the activity relies on stay as they are: the constructor, setOnItemClickLister, OnItemSelecteListener, OnProfileClicked and the TYPE_ constants. The anonymous subclass and the listener set in the dashboard keep compiling unchanged. The only thing they observe is the new highlight after a tap.

A test should pin down several things:
- After a simulated tap on adapter position 3, getSelectedMenuIndex returns 2 and the listener receives 3.
- Binding that row sets it activated with a bold title, and binding any other menu row sets activated false with a normal typeface.
- setSelectedMenuIndex with -5 or with the list size leaves the previous selection, while NO_POSITION clears it.
- A save and restore round trip through a Bundle reproduces the index, and restoring from null keeps the current one.
- After the list shrinks below the selected index, getSelectedMenuItem returns null instead of throwing.

@@ -5,12 +5,17 @@
  * the count is the list size plus one. The header always shows the session user's name, email and
  * circular profile image, with no guest branch. Subclasses handle header taps through
  * OnProfileClicked. Menu taps go to the listener set with setOnItemClickLister, which must be set
- * before a menu row is tapped.
+ * before a menu row is tapped. A menu tap first highlights that row (activated state and bold
+ * title) and then calls the listener, which may move or clear the highlight again. The highlight
+ * is kept as an index into drawerMenuList, without the header offset, and can be set, cleared,
+ * saved to and restored from a Bundle.
  */
 package com.rentedex.ui.dashboard.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
     DrawerViewHolder holder;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_MENU = 1;
+    /**
+     * Bundle key under which saveSelection stores the highlighted menu index.
+     */
+    private static final String KEY_SELECTED_MENU_INDEX = "seller_drawer_selected_menu_index";
+    /**
+     * Index into drawerMenuList of the highlighted menu row, or RecyclerView.NO_POSITION when no
+     * row is highlighted. It is a menu index, so the header offset is not included.
+     */
+    private int selectedMenuIndex = RecyclerView.NO_POSITION;
     /**
      * Built in the constructor from mContext and queried on every header bind.
      */
@@ -75,8 +89,11 @@
                         .into(holder.mHeaderBinding.ivProfileImage);
         } else{
             // menu items are shifted by one because row 0 is the header
-            holder.mChildBinding.Title.setText(drawerMenuList.get(position-1).getTitle());
-            holder.mChildBinding.ivMenu.setImageResource(drawerMenuList.get(position-1).getIcon());
+            int menuIndex = position - 1;
+            holder.mChildBinding.Title.setText(drawerMenuList.get(menuIndex).getTitle());
+            holder.mChildBinding.ivMenu.setImageResource(drawerMenuList.get(menuIndex).getIcon());
+            // Recycled rows keep their previous state, so the highlight is reapplied on every bind.
+            applySelectionState(holder, menuIndex == selectedMenuIndex);
         }
     }
 
@@ -93,10 +110,77 @@
     }
 
     /**
-     * Menu holders read this at click time.
+     * Menu holders read this at click time, after the tapped row has been highlighted.
      */
     public void setOnItemClickLister(OnItemSelecteListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Highlights the menu row at the given index into drawerMenuList, without the header offset.
+     * Passing RecyclerView.NO_POSITION clears the highlight; any other index outside the list is
+     * ignored. The item listener is not called.
+     */
+    public void setSelectedMenuIndex(int menuIndex) {
+        if (menuIndex != RecyclerView.NO_POSITION
+                && (menuIndex < 0 || menuIndex >= drawerMenuList.size())) {
+            return;
+        }
+        if (menuIndex == selectedMenuIndex) {
+            return;
+        }
+        int previousIndex = selectedMenuIndex;
+        selectedMenuIndex = menuIndex;
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex < drawerMenuList.size()) {
+            notifyItemChanged(previousIndex + 1);
+        }
+        if (menuIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(menuIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the highlighted index into drawerMenuList, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedMenuIndex() {
+        return selectedMenuIndex;
+    }
+
+    /**
+     * Returns the highlighted menu entry, or null when nothing is highlighted.
+     */
+    public BuyerDrawerItem getSelectedMenuItem() {
+        if (selectedMenuIndex == RecyclerView.NO_POSITION || selectedMenuIndex >= drawerMenuList.size()) {
+            return null;
+        }
+        return drawerMenuList.get(selectedMenuIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedMenuIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the highlighted menu index so it can survive activity recreation.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_MENU_INDEX, selectedMenuIndex);
+    }
+
+    /**
+     * Restores a highlight stored by saveSelection. A null bundle leaves the selection unchanged,
+     * and an index that does not fit the current menu list is ignored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedMenuIndex(savedState.getInt(KEY_SELECTED_MENU_INDEX, RecyclerView.NO_POSITION));
+    }
+
+    private void applySelectionState(DrawerViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.mChildBinding.Title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class DrawerViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +206,7 @@
 
         /**
          * Menu row taps report the adapter position including the header offset, so subtract 1
-         * before indexing drawerMenuList.
+         * before indexing drawerMenuList. The highlight set on tap uses that offset-free index.
          */
         public DrawerViewHolder(BuyerDrawerItemBinding childBinding, int viewType) {
             super(childBinding.getRoot());
@@ -132,7 +216,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemSelected(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Highlight the tapped row before the listener runs, so the listener can move
+                    // or clear the highlight again, for example for rows that open a dialog.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedMenuIndex(position - 1);
+                    }
+                    mListener.onItemSelected(view, position);
                 }
             });
         }
